The country sent with the push registration is not always a real country code. Without a SIM country, the lookup trusts the network country even on CDMA phones, where Android documents that value as unreliable. It also passes on whatever the default locale reports, including numeric regions such as "419" for Latin American Spanish. Only genuine two-letter codes, lowercased, should be sent, or an empty string when none is found.

getUserCountry tries three sources in order: the SIM country, then the network country, then the default locale's country. It moves on only when a value is empty, as checked by TextUtils.isEmpty. Any non-empty value is accepted as it is and lowercased, and the result goes to the backend's register call during push registration. The backend probably stores it as a country code, so a malformed value does lasting harm.

That loose check has two gaps. getNetworkCountryIso is documented as unreliable on CDMA networks, yet it is queried whatever the phone type. Locale.getCountry() is not limited to ISO alpha-2 letters either. A locale such as es_419 returns the UN M.49 region "419", and the present code sends that string on unchanged. So a CDMA phone without a SIM country can send a wrong code, and a phone set to Latin American Spanish sends "419" as its country.

I want a private helper that accepts only a two-letter ASCII code, with the length held in a named constant beside the class's other constants. Every step of the fallback should then ask that helper instead of TextUtils.isEmpty. The network step is skipped when getPhoneType reports PHONE_TYPE_CDMA, which needs no extra permission and no new import. If no step yields a valid code, the method returns an empty string. An empty locale country already gives that today, so callers see a result they already handle.

I considered normalising odd values, for example mapping "419" to some country, but a region code has no single country behind it. Guessing would be worse than reporting nothing. Checking letters with plain character ranges is deliberate: a Unicode-based Character.isLetter test would let non-ASCII letters through. Lowercasing stays under Locale.US as before. The comment claiming that an empty locale country comes back as an empty string is replaced, because that outcome now covers every invalid locale country.

Some worked values. SIM "DE" still gives "de". Without a SIM country, on a CDMA phone reporting network "us" with locale en_US, the old code returns the network's "us", while the new code skips the network and takes "us" from the locale. With no telephony values and locale es_419, the old result is "419" and the new result is "". With locale fr_FR and a blank SIM on a GSM phone reporting "fr", both give "fr". A test should pin down all of these: a three-digit region, a CDMA phone whose network value must be ignored, a three-letter value from any source being passed over, and an ordinary SIM code surviving with only lowercasing.

@@ -31,6 +31,8 @@
     private static final String ALBUM_NAME = "RetouchNow";
     /** Width of one retouch option cell, in dp. */
     private static final int OPTION_WIDTH_DP = 100;
+    /** Length of an ISO 3166 alpha-2 country code. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     public static String getRandomString() {
         return UUID.randomUUID().toString();
@@ -69,17 +71,36 @@
     public static String getUserCountry() {
         TelephonyManager tm = (TelephonyManager) RetouchApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         // The manager may be absent, so the lookup falls back from SIM to network to the default
-        // locale's country.
+        // locale's country. Only two-letter codes are taken at each step.
         String country = tm == null ? null : tm.getSimCountryIso();
-        if (TextUtils.isEmpty(country) && tm != null) {
+        // The network country is unreliable on CDMA phones, so it is only asked on other networks.
+        if (!isCountryCode(country) && tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
             country = tm.getNetworkCountryIso();
         }
-        if (TextUtils.isEmpty(country)) {
+        if (!isCountryCode(country)) {
             country = Locale.getDefault().getCountry();
         }
-        // Locale.US keeps the lowercasing the same under every default locale. An empty locale
-        // country comes back as an empty string.
+        // A locale without a two-letter country, such as an empty or numeric region, gives an
+        // empty string.
+        if (!isCountryCode(country)) {
+            return "";
+        }
+        // Locale.US keeps the lowercasing the same under every default locale.
         return country.toLowerCase(Locale.US);
+    }
+
+    /** Whether the value is a two-letter ASCII country code, in either case. */
+    private static boolean isCountryCode(String country) {
+        if (country == null || country.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getStatusBarHeight(Context context) {
